The app test covers creating, finding, following and owning apps, but only from the point of view of a single admin. It never checks that following is kept per admin, that an app with several owners lists all of them whatever admin is looking, or that unfollowing the last app leaves nothing followed. It also never checks that a search with no match returns an empty result instead of something unrelated. The owner check on the paged result reads only the first entry, so extra owners would go unnoticed. The tests should cover these cases.

The single test method, appsCreateFindPageFollowOwn, registers one admin, dev, with the in-memory SSO service. It creates three apps named a-, b- and c- plus a shared UUID suffix and works through uniqueness, lookups, search, follow toggling, ownership and paging. Each focus and owner assertion is made with dev as the viewer. The test does assert that c has no owners and is not followed, but with one admin it cannot tell "follow state is stored per admin" apart from "follow state is global". If focus were computed from any admin's interest, and not from the admin passed as adminId in AppListPageParams, the test would still pass, because the only follower is the only viewer.

The owner check has a similar gap. It reads last.getOwnerList().get(0).getAdminName() and compares that one name. If a owned a duplicate entry, or picked up an owner that belongs to another app, the first element would still be dev's and the assertion would hold. Comparing the whole list of names is stricter and costs nothing, so I want that check sharpened. I will not add new checks elsewhere in the existing method.

I plan a second test with two admins, dev and ops, and two apps, a and b, created in that order. dev follows a and ops follows b. Both admins are appointed owners of a, and only ops owns b. Then I page the search once as dev and once as ops. The existing comment says pages run newest first, so both views should list b and then a. In dev's view b has focus false and a has focus true. In ops's view b has focus true and a has focus false. The owner names should be the same in both views: b has only ops, and a has dev and ops. I compare owner names as sets because nothing in the code fixes their order. The same goes for getManagerAppIds(ops), which now holds two ids. For dev it holds one, so List.of(a.getId()) still works, as it does in the first test.

Take app b as an example. Today there is no second admin, so nothing checks that b's focus flag belongs to one viewer. With the new test, b appears first on both pages with focus false for dev and focus true for ops, and with owner names {ops-<uuid>} in both. If the service leaked interest across admins, dev's view of b would show true and the test would fail.

The same test then has dev unfollow a. changeInterest(dev, a) must return false, getAppInterest(dev) must become an empty set, and a fresh page as dev must show a with focus false. Meanwhile ops's interest must still be {b}. This covers the path from "one app followed" to "nothing followed", which the first test never reaches: there dev ends up still following a. An implementation that returned null, or the stale set, in that state would slip through today.

A third, short test covers search with no match. I create one app with a fresh suffix and then search for a different random UUID. findAppByAppName should return an empty list, and the paged query should report a count of 0 and an empty list. I expect the page list to be an empty list rather than null. That still needs checking against the bo, but an empty page as a null list would be a defect worth catching anyway.

Creating an admin now happens in three places, so I am pulling the random-id registration into a helper, admin(name, email). It draws the id from ThreadLocalRandom in [2^40, 2^50) just as the first test does now, calls sso.addAdmin and returns the id. The comment about keeping admins apart from other runs moves with it. The first test keeps the same name "dev-" + s and the same email "dev@example.com", so what it registers does not change. With two admins in one test, two draws from a range of about 10^15 values are very unlikely to collide, so I see no need for extra bookkeeping.

I also want a page(name, adminId) helper that builds AppListPageParams with the name, the admin and a page size of 10, and calls appBo.findApplicationPage. The new tests create at most two matching apps, so everything lands on one page. I am leaving the first test's own params object alone because it deliberately uses a size of 2 and steps to page 2. The helper declares MiriaException the same way the test methods do. That is harmless even if findApplicationPage does not actually throw it.

A third helper, ownerNames(AppVO), maps the owner list to admin names with a stream and Collectors, which is already imported. The sharpened check in the first test uses it as assertEquals(List.of("dev-" + s), ownerNames(last)). That asserts exactly one owner, where today only the first is checked. The new test wraps it in Set.copyOf wherever there is more than one owner.

I considered two smaller options. One was to add a second admin inside the existing method, but that method is already long and its page-count assertions depend on exactly three apps. Another was a page past the end, but the code does not show whether out-of-range pages come back empty or clamped to the last page, so asserting either would be guessing. Separate methods with their own UUID suffix keep each scenario independent of the others and of data from earlier runs.

The class comment lists what the test file covers, and I am extending it to mention that follow state is per admin and that empty searches are covered, so it stays accurate. No imports are needed: AppVO, PaginationVO, AppListPageParams, Set, List, Collectors and ThreadLocalRandom are all already in use. Everything I call is either already called in this file or is standard library.

No existing assertion gets looser. The only existing assertion that changes is the owner-name check, and it only gets stricter. The dev registration changes in form but registers the same values. The new tests are independent of each other and of execution order, because every name they search for includes a fresh UUID.

@@ -26,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 应用：新建、修改、查询、分页(负责人与是否关注)、关注与取消、负责人
+ * 应用：新建、修改、查询、分页(负责人与是否关注，关注按管理员区分)、关注与取消、负责人、无匹配搜索
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AppTest {
@@ -49,9 +49,7 @@
     @Test
     void appsCreateFindPageFollowOwn() throws MiriaException {
         String s = UUID.randomUUID().toString();
-        // A random id in [2^40, 2^50) keeps this admin apart from those of other runs.
-        long dev = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
-        sso.addAdmin(dev, "dev-" + s, "dev@example.com");
+        long dev = admin("dev-" + s, "dev@example.com");
         App a = app("a-" + s), b = app("b-" + s), c = app("c-" + s);
         appService.createApp(a);
         appService.createApp(b);
@@ -98,9 +96,72 @@
         assertEquals(a.getId(), last.getId());
         // a is followed and owned by dev. c, first on page 1, is neither followed nor owned.
         assertTrue(last.getFocus());
-        assertEquals("dev-" + s, last.getOwnerList().get(0).getAdminName());
+        assertEquals(List.of("dev-" + s), ownerNames(last));
         assertFalse(first.getList().get(0).getFocus());
         assertTrue(first.getList().get(0).getOwnerList().isEmpty());
+    }
+
+    @Test
+    void focusIsPerAdminWhileOwnersAreShared() throws MiriaException {
+        String s = UUID.randomUUID().toString();
+        long dev = admin("dev-" + s, "dev@example.com");
+        long ops = admin("ops-" + s, "ops@example.com");
+        App a = app("a-" + s), b = app("b-" + s);
+        appService.createApp(a);
+        appService.createApp(b);
+
+        // Each admin follows a different app. Following belongs to the admin who toggled it.
+        assertTrue(appInterestService.changeInterest(dev, a.getId()));
+        assertTrue(appInterestService.changeInterest(ops, b.getId()));
+        assertEquals(Set.of(a.getId()), appInterestService.getAppInterest(dev));
+        assertEquals(Set.of(b.getId()), appInterestService.getAppInterest(ops));
+
+        // Both admins own a. Only ops owns b.
+        appOwnerService.appoint(dev, a.getId());
+        appOwnerService.appoint(ops, a.getId());
+        appOwnerService.appoint(ops, b.getId());
+        assertEquals(List.of(a.getId()), appOwnerService.getManagerAppIds(dev));
+        assertEquals(Set.of(a.getId(), b.getId()), Set.copyOf(appOwnerService.getManagerAppIds(ops)));
+
+        // Newest first, so b comes before a for both viewers.
+        List<AppVO> devView = page(s, dev).getList();
+        List<AppVO> opsView = page(s, ops).getList();
+        assertEquals(List.of(b.getId(), a.getId()), ids(devView));
+        assertEquals(List.of(b.getId(), a.getId()), ids(opsView));
+        assertFalse(devView.get(0).getFocus());
+        assertTrue(devView.get(1).getFocus());
+        assertTrue(opsView.get(0).getFocus());
+        assertFalse(opsView.get(1).getFocus());
+        // Owners are the same whoever is looking.
+        assertEquals(Set.of("ops-" + s), Set.copyOf(ownerNames(devView.get(0))));
+        assertEquals(Set.of("dev-" + s, "ops-" + s), Set.copyOf(ownerNames(devView.get(1))));
+        assertEquals(Set.copyOf(ownerNames(devView.get(1))), Set.copyOf(ownerNames(opsView.get(1))));
+
+        // Unfollowing the only followed app leaves dev with nothing followed and ops untouched.
+        assertFalse(appInterestService.changeInterest(dev, a.getId()));
+        assertTrue(appInterestService.getAppInterest(dev).isEmpty());
+        assertEquals(Set.of(b.getId()), appInterestService.getAppInterest(ops));
+        assertFalse(page(s, dev).getList().get(1).getFocus());
+    }
+
+    @Test
+    void searchWithoutMatchIsEmpty() throws MiriaException {
+        String s = UUID.randomUUID().toString();
+        long dev = admin("dev-" + s, "dev@example.com");
+        appService.createApp(app("a-" + s));
+
+        String missing = UUID.randomUUID().toString();
+        assertTrue(appService.findAppByAppName(missing).isEmpty());
+        PaginationVO<AppVO> none = page(missing, dev);
+        assertEquals(0, none.getCount());
+        assertTrue(none.getList().isEmpty());
+    }
+
+    private long admin(String name, String email) {
+        // A random id in [2^40, 2^50) keeps this admin apart from those of other runs.
+        long id = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+        sso.addAdmin(id, name, email);
+        return id;
     }
 
     private static App app(String name) {
@@ -112,4 +173,16 @@
     private static List<Long> ids(List<? extends App> apps) {
         return apps.stream().map(App::getId).collect(Collectors.toList());
     }
+
+    private PaginationVO<AppVO> page(String name, long adminId) throws MiriaException {
+        AppListPageParams params = new AppListPageParams();
+        params.setAppName(name);
+        params.setAdminId(adminId);
+        params.setPageSize(10);
+        return appBo.findApplicationPage(params);
+    }
+
+    private static List<String> ownerNames(AppVO vo) {
+        return vo.getOwnerList().stream().map(owner -> owner.getAdminName()).collect(Collectors.toList());
+    }
 }
